A report relation changed with an enable date after today gets a pending version, which effectReportRel turns into the current one once that date is reached. Until then there is no way to take such a change back. The only option is deleteReportRelHis, and that removes every version together with the relation itself. Users who schedule a change by mistake, or whose plans change, need to withdraw it while keeping the relation and its current history. Callers should also be able to see which pending changes exist, and learn how many were withdrawn.

The file writes history for report relations through a handful of public entry points, most mapped onto a SingleEntityHistoryFacade operation. Only one of them leaves anything unfinished: changeReportRelHis. It splits the relations by enable date against today truncated to the day. Those dated after today go to batchAddNewDataHis, which stores a version that is not yet current. effectReportRel later finds versions with datastatus "0" and bsed on or before today. It closes the current version of each such relation the day before, marks the pending one "1" and copies its fields onto the relation row.

Between those two moments the pending version is fixed. No method in the helper removes a version with datastatus "0" and leaves the rest of a relation's history alone. deleteReportRelHis calls batchPhysicalDeletionDataHis for the ids and then deletes the relation rows, so it destroys the relation rather than undoing a change to it. A user who enters the wrong date or the wrong values for a future change has no way back except waiting for the change to take effect and then changing it again. That route produces history that should never have existed.

The gap matters more because of how effectReportRel handles two due versions for one relation. Its comment says the current versions are queried anew for each due version, so whichever is processed last ends up current. If someone schedules a second future change to correct the first, both versions stay pending, and which one wins depends on query order. Withdrawing the wrong one first is the clean way to avoid that.

I want two public methods. One lists the pending versions of a set of relation ids, so an operation can show them or check for them first. The other withdraws the pending changes of a set of relations and returns how many versions it removed. The count lets a caller tell "nothing was pending" apart from a real withdrawal without a second query. The withdrawal method takes the same DynamicObject array, hisEntity and handleClassName as deleteReportRelHis, so the operation plugin can call it the same way. handleClassName stays unused, as it does in every other method here.

For the deletion itself I can follow effectReportRel rather than the facade. effectReportRel already works on the history entity through an HRBaseServiceHelper built from hisEntity, reading datastatus and bsed and updating datastatus and bsled directly. The facade exposes batchPhysicalDeletionDataHis, but that is keyed by relation id and removes all versions, which is exactly what must not happen. So the withdrawal queries the pending versions by bo in the relation ids and then deletes those version rows by their own ids through deleteByFilter. That same call already removes relation rows in deleteReportRelHis.

The filter on datastatus "0" now appears in two places, effectReportRel and the new query. I move it into a small private helper next to hisFacade and relationEntity. The meaning of "pending" then lives in one spot, and the withdrawal can never remove a different set of rows than the one effectReportRel would promote. effectReportRel keeps its second filter on bsed and its comment about both filters having to match. It selects the same rows as before.

One choice is whether to withdraw only versions that start after today, or every pending version. A pending version whose bsed is today or earlier is one effectReportRel simply has not reached yet. It is still not current, and once effectReportRel runs it replaces the current version just like a future one. Taking such a version back before that run is just as reasonable as taking back one for next month, so I withdraw every version with datastatus "0". Current versions (status "1") and closed ones (status "2") are never touched, because the query only matches "0".

The relation row is left alone as well. effectReportRel is the step that copies a pending version's fields onto the relation, so the row most likely still holds the values of the current version. After a withdrawal it therefore needs no repair. I can't be fully sure that no caller saves the future values onto the row itself, and that needs checking in the operation plugin. If a caller does, that is already inconsistent with what effectReportRel does today, and it is not something this method should guess at.

Worked example: relation 100 is changed with an enable date of tomorrow. The current code writes a version for bo 100 with datastatus "0" and bsed tomorrow. Today nothing can remove it except deleting relation 100 entirely. Tomorrow effectReportRel closes the old version with bsled today and makes the new one current. Under the new code, withdrawing the change for relation 100 today finds that one pending version, deletes it and returns 1. Tomorrow effectReportRel finds no due version for bo 100, so the existing current version stays current with its open end. Withdrawing again returns 0.

Second example: relation 200 has two pending versions, for the 10th and the 20th of next month, because a second change was scheduled to fix the first. Listing the pending versions for id 200 returns both, with id, bo and bsed. Withdrawing removes both and returns 2, so the user can schedule a single correct change. No version is left for effectReportRel to order ambiguously.

Edge cases. An empty relations array gives an empty id list. The query method then returns an empty array without going to the database, rather than building an "in" filter over nothing, and the withdrawal returns 0. A relation with no pending versions contributes nothing to the count. A relation that has already been deleted has no versions left after batchPhysicalDeletionDataHis, so nothing matches. Mixed batches work naturally, since the query is over bo in all ids at once.

I am not writing a red record or a change event from inside the withdrawal. saveRelaitionRed is always a separate call in the operation plugin, paired with an operate type chosen there, and the plugin can do the same after a withdrawal. Inventing a new operate type value here would mean guessing at a stored code that saved data may rely on. Nothing stamps modifier on the relation either, because the row is not saved.

The comments have to follow. The file header says effectReportRel later promotes the pending versions left by changeReportRelHis; it should add that they can be withdrawn first. The Chinese summary on the class lists the operations and should name the withdrawal. The javadoc of changeReportRelHis says a pending version is made current by effectReportRel, and it should mention the alternative. Existing signatures and return types are unchanged, so every current call keeps compiling and behaving as before.

A test should pin down several things. Only rows with datastatus "0" for the given bo values are deleted. Current and closed versions of the same relations, and pending versions of other relations, survive. The return value equals the number of rows removed. An empty array returns 0 without a query. A following effectReportRel run leaves the current version of a withdrawn relation untouched. A regression check that effectReportRel still promotes due pending versions guards the shared filter.

@@ -4,8 +4,9 @@
  * SingleEntityHistoryFacade method the caller passes in: save and effect, modify and effect, or
  * add a pending version. The history entity number is the key input, since hisFacade and
  * relationEntity both derive the history model from it through TeamCoopRelHisService.
- * effectReportRel later promotes the pending versions left by changeReportRelHis, and
- * saveRelaitionRed copies relation values into a separate red-record entity.
+ * effectReportRel later promotes the pending versions left by changeReportRelHis; until then
+ * cancelReportRelChange can withdraw them. saveRelaitionRed copies relation values into a
+ * separate red-record entity.
  */
 package kd.hrmp.hbos.business.service.reportrelation;
 
@@ -32,7 +33,7 @@
 import kd.hrmp.hbos.business.service.teamcooprel.TeamCoopRelHisService;
 
 /**
- * 汇报关系：历史版本（保存、修改、启用、停用、变更、修订、生效、删除）及红字汇报关系
+ * 汇报关系：历史版本（保存、修改、启用、停用、变更、撤销变更、修订、生效、删除）及红字汇报关系
  */
 public class ReportRelationServiceHelper {
 
@@ -106,7 +107,7 @@
 
     /**
      * A change from its enable date: a new current version, or a pending one when the date is after
-     * today (made current by effectReportRel).
+     * today (made current by effectReportRel, or withdrawn before then by cancelReportRelChange).
      */
     public static void changeReportRelHis(DynamicObject[] relations, String operateType, String eventEntity,
             String hisEntity, String handleClassName, String sourceApp) {
@@ -144,7 +145,7 @@
         List<String> fields = HistoryEntityUtils.getFieldsNameList(relationEntity(hisEntity));
         // Both filters must match: status "0" marks a pending version, and versions due today are
         // included because bsed is compared with today truncated.
-        DynamicObject[] dueVersions = hisHelper.query("", new QFilter[]{new QFilter("datastatus", "=", "0"),
+        DynamicObject[] dueVersions = hisHelper.query("", new QFilter[]{pendingFilter(),
                 new QFilter("bsed", "<=", HRDateTimeUtils.getTrancateDateFromDate(new Date()))});
         for (DynamicObject version : dueVersions) {
             // The current version ends the day before the pending one starts; Calendar rolls
@@ -185,6 +186,40 @@
     }
 
     /**
+     * The pending versions of the relations with the given ids: those left by changeReportRelHis
+     * that effectReportRel has not yet made current, with their id, relation (bo) and start day
+     * (bsed).
+     */
+    public static DynamicObject[] queryPendingReportRelHis(List<Long> ids, String hisEntity) {
+        // No relations means no pending versions; no query is built over an empty id list.
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return new HRBaseServiceHelper(hisEntity).query("id,bo,bsed",
+                new QFilter[]{pendingFilter(), new QFilter("bo", "in", ids)});
+    }
+
+    /**
+     * Withdraws the pending changes of the relations: their pending versions are removed, whatever
+     * day they start, so effectReportRel never makes them current. Current and closed versions and
+     * the relation rows stay as they are. Returns the number of versions withdrawn, 0 when none of
+     * the relations had a pending change.
+     */
+    public static int cancelReportRelChange(DynamicObject[] relations, String hisEntity, String handleClassName) {
+        List<Long> ids = Arrays.stream(relations).map(rel -> rel.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] pending = queryPendingReportRelHis(ids, hisEntity);
+        if (pending.length == 0) {
+            return 0;
+        }
+        // Deleted by their own ids, so only the pending rows found above are removed, never the
+        // other versions of the same relations.
+        List<Long> versionIds = Arrays.stream(pending).map(version -> version.getLong("id"))
+                .collect(Collectors.toList());
+        new HRBaseServiceHelper(hisEntity).deleteByFilter(new QFilter[]{new QFilter("id", "in", versionIds)});
+        return pending.length;
+    }
+
+    /**
      * One red record per relation in the red entity of the relation's app, holding the relation,
      * the operate type and the relation's values as the operation leaves them.
      */
@@ -244,6 +279,14 @@
         write.accept(hisFacade(hisEntity), models);
     }
 
+    /**
+     * Status "0" marks a pending version, not yet current; shared by effectReportRel and the
+     * withdrawal so both see the same versions.
+     */
+    private static QFilter pendingFilter() {
+        return new QFilter("datastatus", "=", "0");
+    }
+
     private static SingleEntityHistoryFacade hisFacade(String hisEntity) {
         return new SingleEntityHistoryFacade(TeamCoopRelHisService.genHisModel(hisEntity), "id");
     }
